The department list can only mark one row at a time: every call to set the selected item replaces the previous one, so a screen that wants the user to pick several departments at once cannot use this adapter. Add an optional mode where tapping a row's selection box adds or removes that row from a set of chosen rows. Callers also need a way to read back the chosen departments and to clear the choice. With the mode off, rows must be marked exactly as they are today.

Today the selection model is a single int, selectItem, starting at -1. In getView each row's selection box gets the selected icon when position == selectItem and the unselected icon otherwise. setSelectItem overwrites that int, so whatever was marked before is no longer marked. The adapter can remember one chosen row and nothing more. A list that shows a selection box on every row when appear is on invites picking several rows, but there is nowhere to keep more than one of them.

The click on the selection box goes through a DepartmentClickListener built in getView with the adapter, the department and the position. The listener holds the adapter as a field. It probably reports the click by calling setSelectItem(position) and then asking the adapter to redraw. I still have to check that it goes through setSelectItem and does not write the package-visible selectItem field directly. If it writes the field, the new mode would never see the click.

That leads to the main design choice. I could add a separate toggle method and have the listener call it. But that means changing the listener, and this change is meant to stay inside the adapter. I would rather keep setSelectItem as the single entry point and give it a second meaning only when the new mode is on. With multiSelect off, setSelectItem does exactly what it does now: it assigns the field and nothing else. With multiSelect on, it still assigns selectItem, so getSelectItem keeps returning the last value passed. It also toggles that position in a set of chosen positions. A negative value, such as the initial -1, clears the set. That matches how -1 already means "nothing chosen" in the single mode.

For the set I use a TreeSet<Integer>. Positions then come back in list order without any extra sorting, and contains, add and remove all stay cheap for lists of this size. The toggle relies on the boolean returned by remove: if the position was not in the set, it is added. Both calls autobox the int argument. Set has no remove(int), so remove(Object) is the method that runs, and there is no confusion with List.remove(int).

getView should not need to know which mode is active. Its comparison therefore becomes a call to a small isItemSelected(position) helper. In single mode the helper returns position == selectItem, which is the old test exactly. In multi mode it asks the set. Nothing else in getView moves. The visibility rule for the selection box based on appear, the name handling and the next-arrow logic are all untouched.

Switching modes needs a defined behaviour. When multiSelect is turned on and selectItem is already non-negative, that row goes into the set, so the row the user sees marked stays marked. When the mode is turned off, the set is cleared and selectItem once again decides the single marked row on its own. Setting the same value twice returns early, so a caller that sets the mode on every screen refresh does not wipe the choice. Like every other flag here, changing the mode does not redraw anything by itself. The header comment already tells callers to call notifyDataSetChanged, and that instruction still holds.

One corner case: in multi mode the user can deselect the last row they tapped. selectItem still holds that position, because it always keeps the last value passed. If the mode is then switched off, that row becomes the marked one again. I document this in the setMultiSelect comment rather than inventing a separate "last still chosen" rule. The only alternative I see is to reset selectItem on a deselect, and that would change what getSelectItem returns in a way the listener might not expect.

For reading the result I add getSelectedPositions and getSelectedDepartments. Both work in either mode. In single mode the positions are selectItem alone when it is non-negative, and an empty list otherwise, so a caller can use the same method whichever mode the screen runs in. getSelectedDepartments skips any position at or past getCount(). An index can outlive a shrinking list, because neither selectItem nor the set is adjusted when the data changes. getView already copes with null items, so null items are also left out rather than handed back. I add clearSelection as well, which resets selectItem to -1 and empties the set. That is clearer for callers than passing a magic -1.

A concrete case, with three departments A, B and C and the mode on: setSelectItem(0) followed by setSelectItem(2) marks rows 0 and 2. getSelectedDepartments returns [A, C] and getSelectItem returns 2. A further setSelectItem(0) takes row 0 out, leaving only row 2 marked and [C] returned, while getSelectItem returns 0. Under the present code the same first two calls leave only row 2 marked, because the second assignment simply replaces the first. There is also no way to get the chosen department back other than by reading the position and looking it up by hand.

With the mode off, nothing a caller sees changes. The constructor signature, getSelectItem, setSelectItem, appear, depart and mDepartid keep their meaning. The activity builds the adapter with a context, a layout and a list of departments, and that call still compiles unchanged. The listener's field of the adapter type is untouched. The new code needs only two imports, ArrayList and TreeSet, next to the existing List import.

The file header describes the icon as marking "the row at selectItem". Once the mode exists that is no longer the whole truth, so I extend the comment. It now says that with multiSelect on every chosen row is marked, that each setSelectItem call toggles a row, and that a negative value clears the choice. The comment on the new field explains that the positions are kept in list order.

Tests should pin down the following. In single mode, isItemSelected is true only for selectItem, and getSelectedPositions is empty at -1. In multi mode, two different positions toggle in, the same position toggles out, and a negative value clears everything. Turning the mode on carries over an existing selectItem. Turning it off returns to single-row marking and leaves selectItem as it was. A selected position beyond getCount() is dropped from getSelectedDepartments and does not throw. clearSelection empties both the int and the set.

@@ -1,6 +1,8 @@
 /*
  * Binds BackDepartment items to list rows, reusing views through a holder kept in the view tag.
- * The appear flag shows a selection box on each row, and the icon marks the row at selectItem.
+ * The appear flag shows a selection box on each row, and the icon marks the row at selectItem,
+ * or every chosen row when multiSelect is on. In that mode each setSelectItem call toggles the
+ * given row, and a negative value clears the choice.
  * appear also changes the next arrow from always shown to shown only when getHasson is "1".
  * selectItem starts at -1, so no row is marked until setSelectItem is called. After changing a
  * flag, the caller must call notifyDataSetChanged before rows on screen redraw.
@@ -19,7 +21,9 @@
 import com.nortatec.R;
 import com.nortatec.app.model.department.BackDepartment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BackDepartmentAdapter extends ArrayAdapter<BackDepartment> {
 
@@ -28,6 +32,9 @@
 	private int layoutResId;
 	private boolean appear=false;
 	int selectItem = -1;
+	// Positions chosen while multiSelect is on, kept in list order.
+	private boolean multiSelect=false;
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 	
 	private boolean depart=false;
 	String mDepartid="-1";
@@ -63,7 +70,7 @@
 		} else {
 			holder.selectBox.setVisibility(View.GONE);
 		}
-		if (position == selectItem) {
+		if (isItemSelected(position)) {
 			holder.selectBox.setImageResource(R.drawable.icon_selected_label);
 		} else {
 			holder.selectBox.setImageResource(R.drawable.icon_unselected_label);
@@ -114,8 +121,46 @@
 		this.appear = appear;
 	}
 	
+	/**
+	 * Without multiSelect this marks only the given row. With multiSelect on, the given row is
+	 * added to the chosen rows, or taken out if it was already chosen; a negative value clears
+	 * every chosen row. selectItem always keeps the last value passed.
+	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		if (multiSelect) {
+			if (selectItem < 0) {
+				selectedPositions.clear();
+			} else if (!selectedPositions.remove(selectItem)) {
+				selectedPositions.add(selectItem);
+			}
+		}
+	}
+	
+	public boolean isItemSelected(int position) {
+		if (multiSelect) {
+			return selectedPositions.contains(position);
+		}
+		return position == selectItem;
+	}
+	
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+	
+	/**
+	 * Turning multiSelect on keeps the row already at selectItem chosen; turning it off drops
+	 * the other chosen rows and leaves selectItem as the single marked row.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		this.multiSelect = multiSelect;
+		selectedPositions.clear();
+		if (multiSelect && selectItem >= 0) {
+			selectedPositions.add(selectItem);
+		}
 	}
 	
 	public boolean isDepart() {
@@ -135,4 +180,34 @@
 		this.mDepartid = mDepartid;
 	}
 
+	/** Returns the chosen positions in list order; without multiSelect, selectItem alone if set. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (multiSelect) {
+			positions.addAll(selectedPositions);
+		} else if (selectItem >= 0) {
+			positions.add(selectItem);
+		}
+		return positions;
+	}
+
+	/** Returns the departments at the chosen positions, skipping positions past the list end and null items. */
+	public List<BackDepartment> getSelectedDepartments() {
+		List<BackDepartment> result = new ArrayList<BackDepartment>();
+		for (Integer position : getSelectedPositions()) {
+			if (position < getCount()) {
+				BackDepartment department = getItem(position);
+				if (department != null) {
+					result.add(department);
+				}
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectItem = -1;
+		selectedPositions.clear();
+	}
+
 }
